When the map thumbnail on an unclassified drive card fails to load, it stays empty until the drive is bound again, even after the network is back. The card should recover by itself: try the map again when its window becomes visible again, and when the user taps the thumbnail. The tap must still reach the owner's map click callback as it does today.

A retry must never bring in another drive's map. Today a card reused for a drive without a map keeps the previous drive's picture; it should show no map instead.

The thumbnail is loaded in one shot. `setupDriveMap` posts to `endIcon`, fills the width and height into the URL and hands the request to Picasso with a plain `into(binding.endIcon)`. Nothing listens for the outcome, so the view cannot tell a map that loaded from one that did not. If the request fails, the thumbnail has no picture and nothing in this view ever asks for it again; only another `bind` does.

For a retry I need two facts kept between calls: which map URL belongs to the drive on the card, and whether the last attempt at it failed. Neither exists as state today, because the URL only lives as a parameter captured by the posted block. I keep them as `boundMapUrl` and `mapLoadFailed`, both private, so no caller has to know about them.

Remembering the URL brings a second weakness into the same work. `bind` calls `setupDriveMap` only when `mapUrl` is non-null, and the comment there admits that otherwise `endIcon` keeps whatever it showed before. On a card that is reused, that is the previous drive's map. A retry built on top of this would be worse still, since a failed flag left from the earlier drive could fetch the earlier map into the wrong card. So `bind` has to pass the null on, and `setupDriveMap` has to treat "no map" as a state of its own.

Take a card bound to drive one with URL A and then to drive two with a null URL. Under the present lines the second `bind` skips the map entirely, and A's picture stays next to drive two's name and notes. Under the new lines null differs from A, so the request for `endIcon` is cancelled, the image is set to null and `boundMapUrl` becomes null. Nothing is loaded, and the thumbnail shows no map.

There is also a timing variant. If both binds happen before the posted block runs, the present block still starts loading A after drive two is on the card, because it never looks at what is bound by then. Cancelling does not help there, as no request exists yet. That is why the block compares its own `mapUrl` with `boundMapUrl` first and returns when they differ. The cancel covers the request already in flight, and the comparison covers the one not yet started.

I clear the picture only when the URL actually changes. Clearing on every `bind` would be simpler, but a rebind of the same drive, say after its name was edited, would then blank the thumbnail for a moment for no reason. With the same URL the present picture stays until the posted load runs, and that load still happens on each bind as it does now, which matters because the measured size may differ. One small consequence is that a fresh card whose first drive has no map is left untouched, since null equals the initial null; if the layout gives `endIcon` an image of its own, it remains there as today.

Now the failure itself. Suppose URL A is requested while the device is offline. Today the request ends, the thumbnail is empty, and coming back to the app an hour later changes nothing. With the new lines the error callback sets `mapLoadFailed` to true. When the window becomes visible again, `retryFailedMap` sees the flag, lowers it and loads A once more. If that succeeds, the flag stays false and later visibility changes do nothing; if it fails, the flag goes up again and waits for the next occasion.

I choose window visibility over a timer or a connectivity listener. A timer needs an interval, a limit and cleanup on detach, and a connectivity listener needs registration and possibly a permission, all for one thumbnail. `onWindowVisibilityChanged` is already delivered to every view, and it fires both when the user returns to the app and when a detached card is attached to a visible window again. It also bounds the work: a URL that is simply broken costs one request per such event, never a loop.

The tap is the second trigger, for someone who is looking at the empty thumbnail right now. I considered letting a tap on a failed map only reload and hold back the click, but that would change what the owner receives: `mapClickListener` is called on every tap today, and an offline user would lose whatever it opens. So the listener in `setMapViewClickListener` calls `retryFailedMap` first and then reports the drive exactly as before. When the map loaded fine, the extra call returns at once. A card whose owner never sets a map listener does not become clickable because of this; it still has the visibility retry.

Getting the outcome means using the form of `into` that takes a `Callback`. Picasso holds that callback strongly while it holds the `ImageView` weakly, so an anonymous object inside the view would keep the card, and its context with it, alive for as long as the request is around. `MapLoadCallback` is therefore a nested class with a `WeakReference` to the view. If the card is gone when the result arrives, the safe call does nothing.

The callback does not need to know which URL it belongs to. Whenever the bound URL changes, `setupDriveMap` cancels the request for `endIcon`, and a cancelled request reports nothing, so any result that does arrive is for the URL still bound. The one overlap left is a rebind with the same URL while an older attempt is still failing: the flag may go up briefly before the new load starts, and `onSuccess` lowers it again. That is the reason `onSuccess` writes false rather than being empty. The worst case in that window is one redundant load of the correct map.

All of this state is touched on the main thread. Binding, taps and visibility changes happen there, and Picasso delivers its callbacks there as well, so plain fields are enough. `retryFailedMap` lowers the flag before it loads, so two quick taps do not queue two loads. A retry requested while the card is just being attached goes through the same `post`, which runs once `endIcon` is attached, so the size is read in the same way as on a first load.

For the owner the visible differences are few: no leftover picture on a drive without a map, an earlier blank when the drive's map changes, and additional image requests after failures. No signature that the owner calls changes. The class comment should mention the retry, and the comment in `bind` about keeping the old picture becomes false, so it has to be replaced.

Tests should pin down the sequences rather than single calls. Binding A and then null leaves `endIcon` without a drawable, both when A had loaded and when its posted block had not run yet. After a failed load of A, one visible event starts exactly one new request for A, and after a success it starts none. A tap after a failure starts a request and still calls the listener once with its drive. A failure of A followed by a bind to B must never lead to another request for A.

@@ -3,7 +3,9 @@
  * and a map thumbnail. The view binding is created in onFinishInflate, so bind and every setter
  * must run after inflation. bind fills the texts through two helper classes, loads the map once
  * the thumbnail has been laid out, and picks icon backgrounds by whether the drive is a round
- * trip. The owner adds click and focus callbacks separately through the internal setters, and each
+ * trip. A map that failed to load is tried again when the window becomes visible again or the
+ * thumbnail is tapped.
+ * The owner adds click and focus callbacks separately through the internal setters, and each
  * of them captures the DriveItem it is given.
  */
 package com.cyronia.mileiq.drivelist.unclassified.view.drivelocations
@@ -20,7 +22,9 @@
 import com.cyronia.mileiq.R
 import com.cyronia.mileiq.facility.Utilities
 import com.cyronia.mileiq.maps.MapUrlHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 import app.ui.binding.DriveLocationsBinding
 import app.drivelist.DriveItem
 import app.trip.view.DriveTimeViewHelper
@@ -36,16 +40,42 @@
      */
     private val binding get() = checkNotNull(viewBinding) { "DriveLocationView binding is null" }
 
+    /**
+     * Map URL of the drive that was bound last, still with its placeholder keys, or null if that
+     * drive has no map.
+     */
+    private var boundMapUrl: String? = null
+
+    /**
+     * True once loading boundMapUrl has failed, until it is tried again or another bind follows.
+     */
+    private var mapLoadFailed = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun setupDriveMap(mapUrl: String) {
+    private fun setupDriveMap(mapUrl: String?) {
+        // A different URL means that the picture on screen, or the one still on its way, belongs
+        // to another drive. With the same URL the picture stays, so a rebind does not flicker.
+        if (mapUrl != boundMapUrl) {
+            Picasso.get().cancelRequest(binding.endIcon)
+            binding.endIcon.setImageDrawable(null)
+            boundMapUrl = mapUrl
+        }
+        mapLoadFailed = false
+        mapUrl?.let { loadDriveMap(it) }
+    }
+
+    private fun loadDriveMap(mapUrl: String) {
         // Posting waits until endIcon has been measured, so its width and height are real sizes
         // rather than zero; they are converted to dp and put in place of the two placeholder keys
         // in the URL.
         binding.endIcon.post {
+            // Another drive may have been bound while this was waiting.
+            if (mapUrl != boundMapUrl) return@post
+
             val width = Utilities.pixelsToDp(context, binding.endIcon.width)
             val height = Utilities.pixelsToDp(context, binding.endIcon.height)
             val modifiedUrlWithDimensions = mapUrl
@@ -59,7 +89,42 @@
             Picasso.get()
                 .load(MapUrlHelper.toUri(modifiedUrlWithDimensions))
                 .transform(RoundedCornersTransformation(radius, stroke))
-                .into(binding.endIcon)
+                .into(binding.endIcon, MapLoadCallback(this))
+        }
+    }
+
+    private fun retryFailedMap() {
+        if (!mapLoadFailed) return
+
+        // Lowering the flag first keeps two quick taps from starting two loads.
+        mapLoadFailed = false
+        boundMapUrl?.let { loadDriveMap(it) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also runs when the card is attached to a visible window again, for example after
+        // scrolling back to it.
+        if (visibility == VISIBLE) {
+            retryFailedMap()
+        }
+    }
+
+    /**
+     * Records how a map load ended. Picasso holds its callback strongly, so the view is only
+     * referenced weakly here. A cancelled load reports nothing, so a result always belongs to the
+     * URL that is still bound.
+     */
+    private class MapLoadCallback(view: DriveLocationsView) : Callback {
+
+        private val viewReference = WeakReference(view)
+
+        override fun onSuccess() {
+            viewReference.get()?.mapLoadFailed = false
+        }
+
+        override fun onError(e: Exception?) {
+            viewReference.get()?.mapLoadFailed = true
         }
     }
 
@@ -92,11 +157,8 @@
     fun bind(drive: DriveItem) {
         setupDriveTime(drive)
         setupAlveTo(drive)
-        // When mapUrl is null, no image is loaded, so endIcon keeps whatever it showed before.
-        drive.mapUrl
-            .let {
-                it?.let { mapUrl -> setupDriveMap(mapUrl) }
-            }
+        // A null mapUrl is passed on as well, so that the map of an earlier drive is taken away.
+        setupDriveMap(drive.mapUrl)
         binding.secondView.setBackgroundResource(getSecondViewBackgroundResource(drive.isRoundTrip))
         binding.firstView.setBackgroundResource(getFirstViewBackgroundResource(drive.isRoundTrip))
 
@@ -138,6 +200,8 @@
         // Calling this again replaces the earlier listener, so the last drive passed in is the one
         // reported.
         binding.endIcon.setOnClickListener {
+            // The click is reported in any case; a failed map is loaded again alongside it.
+            retryFailedMap()
             mapClickListener(drive)
         }
     }
